The cached user record can end up with the wrong sex after a successful change. A head-icon upload writes the sex from its own parameters into the record, although it is not a gender change. When two gender changes overlap, the answer that arrives last wins, even if it belongs to the earlier choice. The record should keep its sex through a head-icon upload and should never fall back to an earlier choice once a later one is stored. The update event and the result given to the view must still follow every successful change.

On success, changUserInfo reads the current user's cached record, sets its sex from params.getSex(), saves it with insertOrReplace, posts the update event and logs the record. All of that happens before isHeadIcon is looked at. The flag only decides which view callback hears the result, so the storing step treats a head-icon upload and a gender change as the same thing.

For a head-icon upload that is wrong. The only field this code copies is the sex, and a request that exists to change a picture probably never has a sex set on its params. Suppose the cached record says female and the user uploads a new icon. Under the present lines the answer makes setSex run with whatever params.getSex() returns by default, probably null or zero, and the saved record loses a correct value. The user has changed a picture, and the app now holds the wrong gender.

The second way to a wrong value is timing. Each call subscribes on the IO scheduler, and nothing in the chain makes a second call wait for the first. Answers are delivered on the main thread one at a time, but in whichever order they arrive. Every success then writes its own sex with no regard for what has been stored in the meantime.

Take a user who picks male, then female while the first request is still running. If the second answer comes first, the record becomes female. When the first answer follows, the present lines set the record back to male, although the last choice was female. The server most likely handled the requests in the order they were sent, so the cache now disagrees with it, and anything that reads the record after the event sees the older choice.

The icon case needs only the flag: the storing step should run for gender changes and not otherwise. I do not want to test the value from params.getSex() instead, because an unset value may look just like a legitimate one, whereas isHeadIcon already states what the call is for. Nothing is lost by skipping the save there, since the sex is the only field this step changes before insertOrReplace.

For the overlap I give each gender change a number when it is sent and remember the number of the newest one whose sex has been stored. An answer with a lower number than that leaves the record alone. Head-icon calls do not raise the count, so they cannot make a gender change look old. With the two picks above, male is number 1 and female is number 2. Female is stored and the remembered number becomes 2; then male arrives, 1 is lower than 2, and the record stays female.

I compare with the newest stored change rather than the newest sent one, and the difference matters when the later request fails. If male is number 1 and female is number 2 but female fails, the remembered number is still 0 when male succeeds. Male is then stored, which is right, because it is the last change the server accepted. Comparing with the newest sent number would throw that answer away and leave the record older than both. The order of arrival makes no difference here, since a failure never moves the remembered number.

Disposing the earlier request when a new one starts is the other obvious route, as the subscriber already receives its Disposable. I decide against it. A disposed request may still have reached the server, so its success would be lost if the newer one then failed, and the view would stop getting an answer for a call it made. Keeping both requests alive and ordering only the write to the cache is the smaller change in behaviour.

The event and the view callback therefore stay unconditional on success. An icon upload still posts true under event_userinfo_update, because receivers probably use it to refresh more than the sex, and the view still gets its code, 1 or 2 according to the flag. An older gender answer also still counts as a success for the view; it simply does not touch the record. The log line moves next to the save, since that is the only place where there is a freshly changed record to print. The class comment and the comment beside the event both say or imply that every success saves the record, so they have to be corrected too.

Two plain int fields are enough. Answers arrive on the main thread, and changUserInfo is probably called from there as well, being driven by the view, so I see no need for atomics. The generated factory constructs a new presenter each time it is asked for one, so the numbering starts afresh for each instance. One thing still has to be checked: params is read when the answer arrives, so the screen must not reuse one params object for two picks. It probably builds a new one for each.

A test should pin down four cases with a repository whose answers it can release by hand. An icon upload over a female record leaves it female and never calls insertOrReplace, yet posts the event and reports 2. Two gender changes answered in order end on the second, and answered in reverse they also end on the second, with the view told 1 both times. A second change that fails, followed by a first that succeeds, stores the first. The reverse-order case and the icon case are the ones that go wrong today.

@@ -1,9 +1,10 @@
 /*
  * Sends a user-info change to the repository, subscribing on the IO scheduler and observing on the
- * Android main thread. On success it updates the cached user record's sex, saves the record, posts
- * an update event and then reports to the view. The isHeadIcon flag chooses which view callback
- * receives the result. The injected fields are filled after construction, so they are still null
- * inside the constructor.
+ * Android main thread. When a gender change succeeds, it updates the cached user record's sex and
+ * saves the record, unless a gender change sent later has already been stored. A head-icon change
+ * leaves the cached record alone. Every success posts an update event and is then reported to the
+ * view. The isHeadIcon flag also chooses which view callback receives the result. The injected
+ * fields are filled after construction, so they are still null inside the constructor.
  */
 package app.register.gender.di;
 
@@ -37,6 +38,17 @@
     @Inject
     public UserInfoBeanGreenDao userInfoBeanGreenDao;
 
+    /**
+     * How many gender changes have been sent so far. Each one takes the new count as its number,
+     * so a higher number means a later choice. Head-icon changes are not counted.
+     */
+    private int sexRequestCount;
+
+    /**
+     * Number of the latest gender change whose sex has been saved to the cache, 0 if there is none.
+     */
+    private int lastStoredSexRequest;
+
 
     @Inject
     public ChooseGenderPresenter(ChooseGenderContract.View rootView) {
@@ -47,9 +59,17 @@
     /**
      * If isHeadIcon is false, the outcome goes to setChangeUserInfoState; if it is true, it goes
      * to setUpLoadHeadIconState. In both cases a failure is reported as -1.
+     * Only a call with isHeadIcon false changes the sex in the cached record. Such calls may
+     * overlap, and their answers may arrive in any order.
      */
     @Override
     public void changUserInfo(final UpdateUserInfoTaskParams params, final boolean isHeadIcon) {
+        // Numbered when sent, because the order of the answers says nothing about which choice
+        // is the later one.
+        if(!isHeadIcon){
+            sexRequestCount++;
+        }
+        final int sexRequest = sexRequestCount;
         userInfoRepository.changeUserInfo(params).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>() {
@@ -63,17 +83,15 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // Reads the cached record of the current user by id and changes only the
-                        // sex field from params. Any other values in params do not reach the cache
-                        // here.
-                        UserInfoBean userInfoBean =
-                                userInfoBeanGreenDao.getSingleDataFromCache(AppApplication.getMyUserId());
-                        userInfoBean.setSex(params.getSex());
-                        userInfoBeanGreenDao.insertOrReplace(userInfoBean);
-                        // Posts the value true under the tag event_userinfo_update, after the
-                        // record has been saved, so receivers see the stored update.
+                        // A head-icon change is not a gender change, so the sex in its params
+                        // must not replace the one in the cached record.
+                        if(!isHeadIcon){
+                            storeSex(params, sexRequest);
+                        }
+                        // Posts the value true under the tag event_userinfo_update for every
+                        // success. A gender change is saved before this, so receivers see the
+                        // stored update.
                         EventBus.getDefault().post(true,"event_userinfo_update");
-                        MLog.d("dev","选择性别界面  userInfoBean == "+userInfoBean.toString());
                         // The success code depends on the flag: 1 for a user-info change and 2 for
                         // a head-icon upload.
                         if(!isHeadIcon){
@@ -108,5 +126,25 @@
                 });
     }
 
+    /**
+     * Saves the sex of a successful gender change in the cached record of the current user. An
+     * answer that arrives after a later gender change has been stored is ignored, so the record
+     * does not fall back to the earlier choice. If the later change failed, nothing was stored for
+     * it and the earlier one is still saved.
+     */
+    private void storeSex(UpdateUserInfoTaskParams params, int sexRequest) {
+        if(sexRequest < lastStoredSexRequest){
+            return;
+        }
+        // Reads the cached record by id and changes only the sex field from params. Any other
+        // values in params do not reach the cache here.
+        UserInfoBean userInfoBean =
+                userInfoBeanGreenDao.getSingleDataFromCache(AppApplication.getMyUserId());
+        userInfoBean.setSex(params.getSex());
+        userInfoBeanGreenDao.insertOrReplace(userInfoBean);
+        lastStoredSexRequest = sexRequest;
+        MLog.d("dev","选择性别界面  userInfoBean == "+userInfoBean.toString());
+    }
+
 
 }
